Server addresses are often handed out as one "host:port" string, but the account form only understands the two parts in separate fields. Pasting the whole string into the server field and leaving the port blank gives an account whose server still contains the port and whose port is 0. For server accounts, a blank port should be taken from such a server entry. A port that has been typed in, local accounts and any other server text must behave as they do today.

When the form is submitted, `onClick` copies each field into an `Account`. The server goes in exactly as typed, and the port is whatever `toIntOrNull()` makes of the port field, with 0 as the fallback. The two fields are read independently, so a port that arrives inside the server text is never recognised. With "myhost:8080" in the server field and an empty port field, the account gets server "myhost:8080" and port 0. Depending on what `isValid` checks, that is probably either rejected or saved as an account that cannot connect, although the user has supplied everything needed.

The remedy belongs where the form is turned into an `Account`, because only there is it still known whether the port field was blank or held something unreadable. Once `toIntOrNull() ?: 0` has run, a blank field, "abc" and a typed 0 all look the same. I therefore read `portText` and `serverText` first and try to split the server text only when `portText.isBlank()`. A typed port always wins, and text such as "abc" still becomes 0 instead of being quietly replaced by a number from another field. With "myhost:8080" and a blank port, the account now gets server "myhost" and port 8080.

I limit this to `Account.AccountType.SERVER`. I don't know what a local account does with its server text, if anything, so the safe choice is to keep storing it as typed. This means the type has to be known before the `Account` is built, so the chip check moves into a local value with the same condition and the same two outcomes.

The split has to be strict, because a colon does not always introduce a port. An IPv6 address such as "fe80::1" contains several colons, and cutting at the last one would leave a broken host and port 1. Text with more than one colon is therefore left whole, so "fe80::1" with a blank port still gives server "fe80::1" and port 0. The same rule leaves a full URL with a port alone, while "http://myhost" has one colon but no number after it. An empty host or a number outside 1 to 65535 also means no split, so "myhost:99999" stays as it is with port 0.

Pasted text easily carries a trailing space, so I trim the part after the colon before parsing it. The host part is not trimmed, which matches how the server field is treated now. The comment above the construction says that a blank port becomes 0, which is no longer always true, so it needs rewording, and the header should mention the combined form. `AccountsActivity` attaches the listener to its OK button with only the activity as argument, and that constructor does not change.

A test should pin down the split for a server account with a blank port, and that a port field of "9000" beside "myhost:8080" keeps both values as typed. It should also cover the same text on a local account, "fe80::1", ":8080", "myhost:" and "myhost:99999", all of which must keep the server text and give port 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an Account from the edit form and, when it passes isValid, writes it through the settings
  * repository according to the current step, reloads the account list and returns to the selection
- * step.
+ * step. The server field of a server account may also hold "host:port" when the port field is
+ * left blank.
  */
 package app.accounts.handlers
 
@@ -17,16 +18,24 @@
     : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val type = if (activity.binding!!.chipGroupAccountType.checkedChipId == R.id.chipAccountTypeServer)
+            Account.AccountType.SERVER else Account.AccountType.LOCAL
+        val serverText = activity.binding!!.editTextAccountServer.text.toString()
+        val portText = activity.binding!!.editTextAccountPort.text.toString()
+        // Only a blank port field is filled from the server field; a typed port always wins.
+        val serverAndPort = if (type == Account.AccountType.SERVER && portText.isBlank())
+            splitServerAndPort(serverText) else null
+
         // Name and user name are trimmed but server and password are not; a blank or non-numeric
-        // port or id becomes 0, and the channels passwords come from the activity's adapter.
+        // port or id becomes 0, unless the port was found in the server field, and the channels
+        // passwords come from the activity's adapter.
         val account = Account(
                 name = activity.binding!!.editTextAccountName.text.toString().trim(),
                 userName = activity.binding!!.editTextAccountUserName.text.toString().trim(),
-                port = activity.binding!!.editTextAccountPort.text.toString().toIntOrNull() ?: 0,
-                server = activity.binding!!.editTextAccountServer.text.toString(),
+                port = serverAndPort?.second ?: portText.toIntOrNull() ?: 0,
+                server = serverAndPort?.first ?: serverText,
                 password = activity.binding!!.editTextAccountPassword.text.toString(),
-                type = if (activity.binding!!.chipGroupAccountType.checkedChipId == R.id.chipAccountTypeServer)
-                    Account.AccountType.SERVER else Account.AccountType.LOCAL,
+                type = type,
                 id = activity.binding!!.editTextAccountId.text.toString().toIntOrNull() ?: 0,
                 channelsPasswords = activity.channelsPasswordAdapter.channelsPasswords)
 
@@ -54,4 +63,18 @@
         // The keyboard is hidden whether the account was saved or rejected with a toast.
         KeyboardUtils.setKeyboardVisible(activity, false)
     }
+
+    // Splits "host:port" into its parts, or returns null when the text does not have that form.
+    // Text with several colons, such as an IPv6 address, is never split.
+    private fun splitServerAndPort(text: String): Pair<String, Int>? {
+        val separator = text.indexOf(':')
+        if (separator <= 0 || separator != text.lastIndexOf(':')) {
+            return null
+        }
+        val port = text.substring(separator + 1).trim().toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            return null
+        }
+        return Pair(text.substring(0, separator), port)
+    }
 }
